The script that applies a chat filter does nothing if the chat page has not yet installed its `setFilter` hook. The request is lost silently, so the user lands on the wrong filter. Callers should be able to ask, per call, for the request to stay pending for a limited number of milliseconds and to be applied as soon as the page is ready. If the time runs out, it is dropped. A newer pending request must replace an older one. Callers that don't ask for this must get exactly the script they get today.

`chatFilterScript` returns a single JavaScript expression that checks `window.OneShotMobileChatPage`, then its `setFilter`, and only then calls it. Those guards prevent a script error on a page that is still loading, but they also turn the request into a no-op. The expression runs once, and nothing in it remembers the filter or tries again. If the hook appears a moment later, the page never learns which filter was wanted, and the Kotlin side gets no clear signal that the filter was dropped.

I want the waiting to happen inside the generated script. The alternative is to have Kotlin evaluate the same script repeatedly, but then every caller needs a timer, a stop condition and some way to read the result of the evaluation. The script already tests the exact condition that matters, so it is the natural place to test it again. It also ties the pending work to the document: when the WebView navigates away, the timers of the old page go with it.

The option is a third parameter, `waitForPageMs`, with a default of `0L`. For zero or a negative value the function falls through to the existing return statement, so two-argument calls still compile and produce the same text. I prefer this to making waiting the only behaviour, because some callers may run the script when a late filter change would surprise the user. It does mean that a caller has to pass a positive value to benefit, and whoever opens chat from the room page is probably the first candidate.

Take `chatFilterScript("live", 42L)`. Today it gives an expression ending in `setFilter('live', 42);`, and on a page without the hook that evaluates to nothing useful. It gives the same text afterwards. With `chatFilterScript("live", 42L, 5000L)` the result is a function that runs its check at once, calls `page.setFilter('live', 42)` if the hook is there, and otherwise checks again every 100 ms until 5000 ms have passed. On a page that is already loaded the filter is therefore applied without delay.

The validation must cover both forms. The filter is placed in a single-quoted literal and the room is placed unquoted, so the waiting form receives `safeFilter` and `safeRoom`, never the raw filter or room. For example, the filter `Bad'` with a null room gives `setFilter('all', null)` today, because it does not match `FILTER_ID`. With a wait of `3000L` it gives `page.setFilter('all', null)` inside the waiting function. The wait itself is a `Long`, so it can only be rendered as digits.

Overlapping requests need care. If the user picks one filter and then another while the page is still loading, two independent loops could both fire, and the final filter would depend on timer order. Each waiting script therefore stores its own object in `window.OneShotPendingChatFilter`, and a loop stops as soon as that property no longer holds its object. The newest waiting request wins. A script without a wait does not touch this property, so it does not cancel a pending one; a caller should not mix the two forms on the same page, and the comment on the function says so.

The deadline is compared with `Date.now()` and not with a count of attempts, because a WebView in the background may slow its timers, and a count would then stretch the wait. The hook is checked before the deadline, so even the last round applies the filter if the page has just become ready. With a wait of 250 ms the checks fall at roughly 0, 100, 200 and 300 ms, so the last one can come slightly after the limit. That is harmless, and it is better than giving up before the full wait has passed.

Two smaller differences belong only to the waiting form. The function returns nothing, so a caller that reads the evaluation result gets no value from `setFilter`. Also, the property is reset to null before `setFilter` is called, so an exception thrown by the page leaves no stale request behind. The file header should mention the wait as well, since it describes what the function builds.

A test should pin the exact two-argument string for a valid filter and check that a wait of zero or below gives the same string. For a positive wait, it should check that the filter, the room and the wait value appear in the script, and that an invalid filter still becomes `all`. The replacement of an older request and the deadline need a JavaScript engine, so they are better covered by an instrumented WebView test that installs the hook late.

@@ -2,6 +2,7 @@
  * Shows the station room page in a chat WebView and adds a JavaScript bridge so the page can ask
  * the app to open chat. parseRoomMessage checks an openChat JSON message, and chatFilterScript
  * builds the script that applies a filter. Both accept only filter ids that match FILTER_ID.
+ * On request, the filter script waits a limited time for a chat page that is still loading.
  */
 package radio.mobile.ui
 
@@ -63,12 +64,48 @@
     return RoomOpenChat(filter = filter, roomId = roomId)
 }
 
-internal fun chatFilterScript(filter: String, roomId: Long?): String {
+// By default the script does nothing when the chat page is not ready. With a positive waitForPageMs
+// it keeps checking for that long and applies the filter once the page is ready. A newer waiting
+// script replaces an older one, but a script without a wait does not cancel a waiting one, so do
+// not mix the two on the same page.
+internal fun chatFilterScript(
+    filter: String,
+    roomId: Long?,
+    waitForPageMs: Long = 0L,
+): String {
     // A filter that does not match falls back to "all". The regex keeps quotes and other
     // characters out of the single-quoted script literal.
     val safeFilter = filter.takeIf(FILTER_ID::matches) ?: "all"
     val safeRoom = roomId?.toString() ?: "null"
+    if (waitForPageMs > 0L) {
+        return waitingChatFilterScript(safeFilter, safeRoom, waitForPageMs)
+    }
     return "window.OneShotMobileChatPage && window.OneShotMobileChatPage.setFilter && window.OneShotMobileChatPage.setFilter('${safeFilter}', ${safeRoom});"
 }
 
+// Expects values that chatFilterScript has already made safe to place in the script.
+private fun waitingChatFilterScript(safeFilter: String, safeRoom: String, waitMs: Long): String =
+    """
+    (function() {
+        var request = {};
+        var deadline = Date.now() + ${waitMs};
+        window.OneShotPendingChatFilter = request;
+        function apply() {
+            if (window.OneShotPendingChatFilter !== request) return;
+            var page = window.OneShotMobileChatPage;
+            if (page && page.setFilter) {
+                window.OneShotPendingChatFilter = null;
+                page.setFilter('${safeFilter}', ${safeRoom});
+            } else if (Date.now() >= deadline) {
+                window.OneShotPendingChatFilter = null;
+            } else {
+                window.setTimeout(apply, ${CHAT_PAGE_POLL_MS});
+            }
+        }
+        apply();
+    })();
+    """.trimIndent()
+
 private val FILTER_ID = Regex("""^[a-z_]{1,24}$""")
+
+private const val CHAT_PAGE_POLL_MS = 100L
